The welcome screen leaves no trace of what it does at runtime. When it closes, nothing tells whether the 7000 ms timer fired, the layout was tapped, or the activity was torn down some other way, such as a rotation or the back button. It is also not recorded how long it stayed up or that its animators were cancelled. A theme without an action bar goes unnoticed until the bar animation crashes. I want debug output covering startup, the animators, the close reason and timing, and teardown, plus a clear warning for missing views or action bar.

Today the activity builds its UI in onCreate, starts three text color animators and one action bar color animator, fires the slide-in animations, and arranges two ways to close. One is a click listener on linearLayout that calls finish(). The other is a Runnable posted to handler with a delay of 7000 that also calls finish(). onDestroy cancels every animator in the animators list and clears the handler. The cleanup is sound. It is also silent: once the screen is gone, nothing shows which path closed it, how long it was up, or whether teardown happened at all.

That gap matters for this screen in particular. The screen is launched from MyActivity through an Intent, and a test checks that the first launch lands on it. When someone investigates first-launch behaviour, the natural questions are about this screen's lifetime. Did the user tap through early? Did the timer fire? Was the activity destroyed by a configuration change and recreated, which restarts the whole 7000 ms countdown because setUI runs again from onCreate? None of these can be answered without logging.

There is a second, sharper weakness. initializeUI stores getSupportActionBar() into actionBar without checking it. The action bar animator's update listener then calls actionBar.setBackgroundDrawable on every frame. If the theme ever drops the action bar, the first animation update throws a NullPointerException far from the real cause. I do not want to change that behaviour here, because guarding the listener is a different change. I do want a warning at initialization that names the cause before the crash. The same goes for the findViewById lookups: a renamed id in welcome_lay surfaces later as an obscure failure in startAnimation or setTextColor.

I add android.util.Log and android.os.SystemClock as imports, a TAG of "WelcomeActivity", and a CLOSE_DELAY_MS constant of 7000. postDelayed uses that constant, and the log line announcing the scheduled close reads it too, so the logged delay cannot drift from the real one. The behaviour is identical: the Runnable is still posted with 7000 ms.

For timing I record createdAt from SystemClock.elapsedRealtime() right after super.onCreate. A small shownForMs() helper returns the difference from the current elapsedRealtime. I prefer elapsedRealtime to currentTimeMillis because it is monotonic and unaffected by wall-clock changes, which is what a duration needs. onCreate also logs whether savedInstanceState was non-null, and that is exactly the recreation signal: a restored welcome screen means the countdown began again.

The close reason is a String field, closeReason, that stays null until one of the two closing paths sets it. The click listener sets it to "tap" and the Runnable sets it to "timer", each only when it is still null, so the first trigger wins. Two quick taps, or a tap in the instant before the timer fires, therefore keep the original reason. finish() is still called exactly as before on every tap and on the timer. Each path also logs the elapsed time when it fires, and onDestroy prints "other" when closeReason is still null. That covers the back button, the system finishing the task, and recreation.

onDestroy logs one summary line before cancelling: elapsed time, reason, isFinishing(), isChangingConfigurations(), and the number of animators about to be cancelled. When isFinishing() is false it adds an info line saying the screen was destroyed without finishing and that a recreated screen schedules its own close from scratch. That second half follows from onCreate calling setUI, which posts a fresh delayed Runnable. The cancellation loop and removeCallbacksAndMessages( null ) stay exactly as they are, after the logging, so the count reflects what is about to be stopped.

In animateTextViewColor I log the view id in hex, the duration and the colors, formatted as #AARRGGBB with String.format("#%08X", color). For the pair set up in setUI, Color.rgb(0, 215, 255) becomes #FF00D7FF and Color.rgb(128, 60, 255) becomes #FF803CFF, because %X on an Integer prints the unsigned two's-complement value. I print the raw id rather than resolving its resource entry name, since getResourceEntryName throws for views without an id and I do not want diagnostics that can crash. The method is varargs, so a caller could pass a single color. ValueAnimator.ofArgb with one value has no start color and animates from an unset value, so I warn when fewer than two colors arrive. The existing callers always pass two, so today this never fires.

For the action bar animator I log that it started, its duration and that it repeats. I also log the durations of the two loaded slide animations, which come from the anim resources and are otherwise invisible from the code. At the end of setUI I log the total animator count, which today is four: three text animators plus the bar.

In initializeUI I add a warning when actionBar is null, and a reportMissingView(name, view) helper. It warns when any of the seven looked-up views is null. I considered a single combined check, but naming each view makes the warning actionable. I also considered throwing, but the task is diagnostics, and behaviour must stay what it is today.

I keep all per-frame work free of logging. The onAnimationUpdate listeners run many times a second for as long as the screen is up, and logging there would flood logcat. Every new line sits on a one-shot event: create, initialization, animator start, close trigger, or destroy. Log.d and Log.i are cheap enough for those. The field comments that describe the animators and the handler stay true, and I add short comments for the new fields.

Two examples show the difference. A user taps after roughly 2300 ms. Today finish() runs and onDestroy cancels four animators with no output. With the change, logcat shows "Layout tapped after 2300 ms; closing early", then a line starting "onDestroy after 23…" with reason=tap, finishing=true, changingConfigurations=false and "cancelling 4 animators". The pending 7000 ms Runnable is still removed, so no "Close timer fired" line ever appears. The second example is a rotation at about 3000 ms. Today the screen silently restarts its countdown. With the change, onDestroy reports reason=other, finishing=false and changingConfigurations=true, plus the info line. The next onCreate logs restored=true and "Close scheduled in 7000 ms".

A test should pin down that closeReason becomes "tap" after a click and "timer" after the looper advances past CLOSE_DELAY_MS. It should check that the first reason sticks when both happen, and that onDestroy still leaves every animator in animators not running. The launch assertion on the class name is unaffected, since nothing about the class name, the layout or the intent changes.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,9 +46,22 @@
     */
    Handler handler = new Handler();
 
+   static final String TAG = "WelcomeActivity";
+   /** How long the screen stays up before the handler closes it. */
+   static final long CLOSE_DELAY_MS = 7000;
+   /** When onCreate ran, on the elapsedRealtime clock, so the close can report how long the screen was up. */
+   long createdAt;
+   /**
+    * Why the screen closed: "timer" or "tap", whichever fired first. Stays null when the screen goes
+    * away some other way, such as the back button or recreation.
+    */
+   String closeReason;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate( savedInstanceState );
+      createdAt = SystemClock.elapsedRealtime();
+      Log.d( TAG, "onCreate: restored=" + (savedInstanceState != null) );
       setContentView( R.layout.welcome_lay );
       initializeUI();
       setUI();
@@ -62,6 +77,28 @@
       icon = findViewById( R.id.icon );
       version = findViewById( R.id.version );
       copyright = findViewById( R.id.copyright );
+
+      if (actionBar == null) {
+         Log.w( TAG, "No support action bar; the theme probably has none, so the action bar color "
+            + "animator would throw a NullPointerException on its first update" );
+      }
+      reportMissingView( "linearLayout", linearLayout );
+      reportMissingView( "tagLine", tagLine );
+      reportMissingView( "text", text );
+      reportMissingView( "title", appName );
+      reportMissingView( "icon", icon );
+      reportMissingView( "version", version );
+      reportMissingView( "copyright", copyright );
+   }
+
+   void reportMissingView(String name, View view) {
+      if (view == null) {
+         Log.w( TAG, "View " + name + " not found in welcome_lay" );
+      }
+   }
+
+   long shownForMs() {
+      return SystemClock.elapsedRealtime() - createdAt;
    }
 
    void setUI() {
@@ -89,9 +126,12 @@
       } );
       colorAnim.start();
       animators.add( colorAnim );
+      Log.d( TAG, "Action bar color animator started, duration " + colorAnim.getDuration() + " ms, repeating" );
 
       Animation FadeInAndSlideFromRight = AnimationUtils.loadAnimation( this, R.anim.fade_in_and_slide_from_right );
       Animation FadeInAndSlideFromLeft = AnimationUtils.loadAnimation( this, R.anim.fade_in_and_slide_from_left );
+      Log.d( TAG, "Slide animations loaded: from right " + FadeInAndSlideFromRight.getDuration()
+         + " ms, from left " + FadeInAndSlideFromLeft.getDuration() + " ms" );
 
       // The two loaded animations are each shared by several views, so the views in each group
       // move in step.
@@ -109,7 +149,10 @@
       linearLayout.setOnClickListener( new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-
+            if (closeReason == null) {
+               closeReason = "tap";
+            }
+            Log.d( TAG, "Layout tapped after " + shownForMs() + " ms; closing early" );
             finish();
          }
       } );
@@ -117,9 +160,14 @@
       handler.postDelayed( new Runnable() {
          @Override
          public void run() {
+            if (closeReason == null) {
+               closeReason = "timer";
+            }
+            Log.d( TAG, "Close timer fired after " + shownForMs() + " ms" );
             finish();
          }
-      }, 7000 );
+      }, CLOSE_DELAY_MS );
+      Log.d( TAG, "Close scheduled in " + CLOSE_DELAY_MS + " ms; " + animators.size() + " animators running" );
 
    }
 
@@ -139,10 +187,30 @@
       } );
       colorAnim.start();
       animators.add( colorAnim );
+
+      if (params.length < 2) {
+         Log.w( TAG, "Text color animator for view 0x" + Integer.toHexString( textView.getId() )
+            + " got " + params.length + " color(s); it needs two to pulse" );
+      }
+      StringBuilder colors = new StringBuilder();
+      for (int color : params) {
+         if (colors.length() > 0) {
+            colors.append( ", " );
+         }
+         colors.append( String.format( "#%08X", color ) );
+      }
+      Log.d( TAG, "Text color animator started for view 0x" + Integer.toHexString( textView.getId() )
+         + ", duration " + colorAnim.getDuration() + " ms, colors " + colors );
    }
 
    @Override
    protected void onDestroy() {
+      Log.d( TAG, "onDestroy after " + shownForMs() + " ms, reason=" + (closeReason != null ? closeReason : "other")
+         + ", finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations()
+         + ", cancelling " + animators.size() + " animators" );
+      if (!isFinishing()) {
+         Log.i( TAG, "Destroyed without finishing; a recreated screen schedules its own close from scratch" );
+      }
       for (ValueAnimator animator : animators) {
          animator.cancel();
       }
